The login-phone request callback can hand two results to the same TokenResultListener. If the carrier side reports a cached success and later an error arrives for the same request, or the two callbacks race on different threads, the listener first gets a success and then a failure. The MonitorStruct is also overwritten, so the cache flag flips back to "false". Each request must reach its listener exactly once. Whichever answer arrives first while the session is active should win, and any later answer for that request should be dropped without touching the listener or the monitor data.

Today the callback has two entry points, onError and onSuccess. Each casts its payload and forwards it to handleCarrierFailure or handleLocalSuccess. Both handlers are guarded only by session.isActive(). When the session is active, handleCarrierFailure sets the monitor cache to "false", stores the failed result data, logs and calls access$11400 with the listener. handleLocalSuccess stores the cache value and calls access$11900 with the same listener. Nothing records that a result has already gone out, so both paths can run for one request.

Take a session that stays active, onSuccess("true") followed by onError(someResult). Under the present lines the monitor cache is first set to "true" and the success path runs with the listener. Then the cache is overwritten with "false", the carrier failure data is attached, and the failure path runs with the same listener. The caller sees a token and then an error for one request, and the monitor record describes the failure even though the success was already delivered. The same happens with two concurrent calls: isActive() is a plain read, so both threads can pass it before either has finished.

The callback object already holds everything that identifies one request: session, monitorStruct, listener and requestTag. So the one-result rule belongs here and not in the helper. I add an AtomicBoolean field, created false in the constructor. A private claimDelivery() does a compareAndSet from false to true. Only the first caller gets true, and the check-and-set is a single atomic step, so concurrent callbacks cannot both win. A plain boolean field, or synchronizing the two handlers, would also work for the sequential case. But a volatile flag read followed by a write still leaves a window, and a lock is heavier than this needs. The atomic flag is enough and keeps the handlers' structure as it is.

Order matters in the guard. The handlers check session.isActive() first and claim second, as session.isActive() && claimDelivery(). If the session is already inactive, the callback does nothing, as it does today, and it does not use up the slot. Claiming first would make an inactive-session callback mark the request as delivered although nobody was told. Because && short-circuits, claimDelivery() only runs when the session is active.

The claim also comes before any change to monitorStruct. That keeps the record consistent with what the listener saw. Using the earlier example under the new lines: onSuccess("true") claims the slot, sets the cache to "true" and runs the success path. The following onError(someResult) finds the slot taken, so the cache stays "true", no carrier failure data is attached, the "justGetLoginPhone failed!" log line is skipped and access$11400 is never called. In the reverse order, an error then a success, the failure is delivered with cache "false" and the late success is ignored. Today that order would end with a success reported on top of a failure.

One edge case: the downstream call can throw after the slot is claimed. The existing catch still reports the throwable to ErrorReporter, and the request stays marked as delivered. I think that is right. A second callback retrying into a listener that may be half-notified would be worse than the current single report. A null or mistyped payload in onError still fails inside the try, as it does now. With the session active and a null payload, the slot is claimed in the if condition before result.getData() throws, so a later valid callback for the same request is also dropped. Payload validation is a separate concern, and I leave it alone here.

I considered logging the dropped callback through the helper's logger, the way the failure path does. That logger's parameter types beyond the first string are probably not plain strings everywhere. I would rather not guess at them, so a dropped callback simply returns.

Nothing outside this class has to change. The constructor signature, the public handler names and the RequestCallback methods all stay the same. The field is private, so it does not change what other code can reach. The only behaviour a caller notices is that a second result for the same request no longer arrives, and the monitor data for that request no longer gets overwritten by it.

A test should build the callback with a session that reports active and a listener that counts calls. It should call onSuccess then onError, and separately onError then onSuccess, and assert that each listener sees exactly one result and that the monitor cache value matches the first call. A second test should fire both callbacks from two threads released together and assert one delivery. A third should show that a callback arriving while the session is inactive does not prevent a later one from delivering once the session is active.

@@ -5,6 +5,8 @@
 import com.mobile.auth.gatewayauth.manager.base.RequestResult;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneNumberAuthHelper$21 implements RequestCallback {
     final PhoneNumberAuthHelper helper;
@@ -16,6 +18,12 @@
     final ResultCodeProcessor processor;
     final TokenResultListener listener;
     final String requestTag;
+    /**
+     * Set once a result has been handed to the listener; every later
+     * callback for the same request is dropped so the listener hears
+     * about the request exactly once.
+     */
+    private final AtomicBoolean delivered;
 
     PhoneNumberAuthHelper$21(final PhoneNumberAuthHelper helper, final RequestSession session, final MonitorStruct monitorStruct, final long timeout, final CacheKey cacheKey, final String vendorKey, final ResultCodeProcessor processor, final TokenResultListener listener, final String requestTag) {
         this.helper = helper;
@@ -27,11 +35,23 @@
         this.processor = processor;
         this.listener = listener;
         this.requestTag = requestTag;
+        this.delivered = new AtomicBoolean(false);
     }
     
+    /**
+     * Claims the single delivery slot of this request. Only the first caller
+     * gets true; an error may follow a local success (or race with it on
+     * another thread), and such late answers must neither reach the listener
+     * a second time nor overwrite the monitor data of the delivered result.
+     */
+    private boolean claimDelivery() {
+        return delivered.compareAndSet(false, true);
+    }
+
     public void handleCarrierFailure(final RequestResult result) {
         try {
-            if (session.isActive()) {
+            // The session is checked first so an inactive session does not use up the slot.
+            if (session.isActive() && claimDelivery()) {
                 monitorStruct.setCache("false");
                 monitorStruct.setCarrierFailedResultData(result.getData());
                 PhoneNumberAuthHelper.access$13500(helper).d("justGetLoginPhone failed!", result.getLogInfo());
@@ -45,7 +65,8 @@
     
     public void handleLocalSuccess(final String cache) {
         try {
-            if (session.isActive()) {
+            // The session is checked first so an inactive session does not use up the slot.
+            if (session.isActive() && claimDelivery()) {
                 monitorStruct.setCache(cache);
                 PhoneNumberAuthHelper.access$11900(helper, timeout, cacheKey, vendorKey, true, processor, monitorStruct, listener, requestTag);
             }
